The app-upgrade check has no way to say "this version is current". When the server's reply carries data with neither a warning nor an error, no callback fires, so the login screen cannot tell an up-to-date install from a request that is still running. A reply with an empty warnings wrapper also breaks the check before any callback runs. Screens that care should be able to hear explicitly that no upgrade is needed. Existing screens that only handle the two current callbacks must keep compiling and behave as they do now.

Today `onSuccess` parses the reply with Gson into `Res` and then branches on `s.data`. If `data` is null it calls `onFailedGetLevelJson`. If `data.warnings` is non-null it passes the warning's type and code with an empty error type. Otherwise, if `data.errors` is non-null, it passes two empty strings and the error's type. There is no final else. A reply such as `{"code":0,"data":{}}` leaves both wrappers null, so the method simply returns and the callback never hears anything.

The server most likely answers that way when the submitted `idContext` version is fine. A caller waiting on the callback has no event to react to in that case. It cannot dismiss a progress state or carry on with login on a definite signal. The gap is in this file's own job: it is the translator between the reply shape and the callback, and one whole class of reply has no translation.

The obvious fix is to add a third method to `IAppLevelUpJson`. That breaks every implementer. The login screen implements this interface on itself and passes `this` into the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but I would rather not depend on the Java language level the Android build targets.

So I add a second public nested interface that extends `IAppLevelUpJson` and declares one extra method, `onNoLevelUpJson()`. Screens that want the signal implement the extended interface. Screens that don't keep implementing the old one, and nothing changes for them. The constructor still takes an `IAppLevelUpJson`, so no new overload or setter is needed. A small private helper does an `instanceof` check and calls the new method only when the callback supports it. The final else in `onSuccess` calls that helper. This keeps the dispatch readable and puts the compatibility rule in one place.

I considered making a silent reply call `onFailedGetLevelJson` for everyone. That would change what existing callers get for a reply they currently ignore. It would also call a good answer a failure, which is wrong. The opt-in interface gives the new information to those who ask and leaves the others alone.

The second gap sits next to the first. The warnings branch tests only `s.data.warnings != null` and then reads `s.data.warnings.warning.type`. A reply of `{"data":{"warnings":{}}}` gives Gson a non-null `LevelWarnings` whose `warning` is null, so that line throws a NullPointerException before any callback. Such an empty wrapper carries no type or code to report, so it is not really a warning. Treating it that way is part of deciding correctly when the reply says "nothing to do".

I put that test in `AppLevelRes` as `hasWarning()`, which requires both the wrapper and the inner `warning` to be present, and use it in place of the bare null test. I leave the errors branch exactly as it is. Today `"errors":{}` makes that branch throw a NullPointerException before any callback, and tightening that branch is outside this change.

The examples show the difference. For `{"code":0,"data":{"warnings":{"warning":{"type":"1","code":"F"}}}}` the current code calls `onSuccessGetLevelJson("1", "F", "")`, and so does the new code, since `hasWarning()` is true. For `{"code":0,"data":{}}` the current code calls nothing. The new code still calls nothing on a plain `IAppLevelUpJson`, but calls `onNoLevelUpJson()` on an implementer of the extended interface. For `{"data":{"warnings":{},"errors":{"error":{"type":"X"}}}}` the current code throws in the warnings branch. The new code skips the empty wrapper and calls `onSuccessGetLevelJson("", "", "X")`. For `{"data":{"warnings":{}}}` alone, the new code treats the reply as up to date.

Some edge cases stay outside this change. When `s` itself is null, for an empty body that Gson turns into null, the method still does nothing, as now. That path is about a malformed reply, not about "no upgrade", so it does not belong to this feature. The `data == null` path keeps calling `onFailedGetLevelJson` for all callers. The request body written in `processInvoke` is untouched, so nothing the server relies on changes. Warnings still win over errors when both carry content, and the existing comment says so. I extend that comment to mention the new third outcome.

The file header describes the two reply cases, so it has to gain a sentence about the third case and about who is told of it. The new interface gets a short Javadoc saying it is optional and that plain callers still get no callback for such a reply. That way nobody expects the old interface to start reporting it.

A test should feed the three shapes above through `onSuccess` with two fake callbacks, one plain and one implementing the extended interface. It should check that the warning reply yields ("1", "F", "") for both. It should check that the empty-data reply yields exactly one `onNoLevelUpJson` on the extended fake and no call at all on the plain one. It should check that the empty-warnings-plus-error reply yields ("", "", "X") instead of an exception. One more case with `"errors":{}` and no warnings should still throw a NullPointerException, which proves that branch was left alone.

@@ -2,6 +2,8 @@
  * Asks the server whether the app at appVersion needs an upgrade for userId and passes the answer
  * to an IAppLevelUpJson callback. A reply with warnings gives the warning's type and code plus an
  * empty error type. A reply with only errors gives an empty type and code plus the error's type.
+ * A reply whose data holds neither a warning nor an error means no upgrade is needed; callers that
+ * implement IAppLevelUpStateJson are told so, plain IAppLevelUpJson callers hear nothing as before.
  * The nested private classes mirror this reply shape for Gson.
  */
 package com.fenlarel.scb2b.commn.json.impl;
@@ -29,6 +31,15 @@
         void onFailedGetLevelJson();
     }
 
+    /**
+     * Optional extension of IAppLevelUpJson for callers that also want to know when the server
+     * reports that the installed version needs no upgrade. Callers that only implement
+     * IAppLevelUpJson keep getting no callback for such a reply.
+     */
+    public interface IAppLevelUpStateJson extends IAppLevelUpJson {
+        void onNoLevelUpJson();
+    }
+
     public ReqAppLevelUpJson(IAppLevelUpJson json, String userId, String appVersion) {
         this.json = json;
         this.userId = userId;
@@ -54,11 +65,13 @@
         if(s != null) {
             if (s.data != null) {
                 // Warnings are checked first, so they win when both warnings and errors are
-                // present.
-                if (s.data.warnings != null)
+                // present. A reply that carries neither means the version is current.
+                if (s.data.hasWarning())
                     json.onSuccessGetLevelJson(s.data.warnings.warning.type, s.data.warnings.warning.code,"");
                 else if(s.data.errors != null)
                     json.onSuccessGetLevelJson("", "",s.data.errors.error.type);
+                else
+                    notifyNoLevelUp();
             }else
                 json.onFailedGetLevelJson();
         }
@@ -67,6 +80,14 @@
     @Override
     public void onFailed(int errCode, String errMsg) {
         json.onFailedGetLevelJson();
+    }
+
+    /**
+     * Tells the callback that no upgrade is needed, if it asked to hear about that.
+     */
+    private void notifyNoLevelUp() {
+        if (json instanceof IAppLevelUpStateJson)
+            ((IAppLevelUpStateJson) json).onNoLevelUpJson();
     }
 
     /**
@@ -98,6 +119,13 @@
         }
         public LevelWarnings warnings;
         public LevelErrors errors;
+
+        /**
+         * An empty warnings wrapper carries no type or code, so it does not count as a warning.
+         */
+        boolean hasWarning() {
+            return warnings != null && warnings.warning != null;
+        }
     }
 
 }
